The scrolling text view redraws the whole line with drawText on every frame, even though only a canvas-wide window of it is visible at any time. It also measures the full text again on every frame for the wrap check. Long lines make each frame cost more, and that cost is exactly what the frame statistics are there to expose. The text should be laid out once when the draw thread starts, and each frame should only copy the parts that overlap the canvas. If that preparation cannot be done, the view should keep working as it does today, and the debug overlay should show which path is in use.

Today doDraw clears the surface with a transparent SRC fill and then calls canvas.drawText for the whole content at lastPos with a baseline of 100. The canvas clips whatever falls outside its width, but the text engine still handles every glyph of the string on every pass of the loop. A ticker line several screens long therefore pays for all of its glyphs at 60 frames a second, while the user sees perhaps one or two thousand pixels of it. The wrap check in runDraw adds a second per-frame cost: it calls paint.measureText over the full content on every pass, although neither the content nor the paint changes while a DrawThread is alive, since setContent stops the thread before swapping the text.

The DrawThread already holds the pieces for an off-screen approach. There is a drawBuffer bitmap, a drawBufferCanvas, a clearPaint in CLEAR mode and a copyPaint in SRC mode. Apart from the constructor setting the two paints' modes, the only thing that touches any of them is cleanUp, which recycles a bitmap that nothing ever creates. So the intended design is clear, and my job is to finish it and make it work for text of any length.

A single bitmap as wide as the text is the obvious reading of the existing drawBuffer field, but I do not want it. A long line becomes one huge allocation, and a bitmap tens of thousands of pixels wide is exactly what fails first. Instead I render the text into slices of at most TILE_WIDTH (512) pixels. Each slice is a separate ARGB_8888 bitmap as tall as the font's top-to-bottom extent. The array drawBuffers replaces the single drawBuffer, and drawBufferCanvas becomes a short-lived canvas around whichever slice is being filled. Every slice is filled by drawing the whole content shifted left by the slice's start and placing the baseline at -bufferTop, where bufferTop is the negative font-metrics top. This costs one full text draw per slice, but only once per thread, not once per frame.

Preparation lives in a new prepareBuffers, which run calls after the surface wait and before runDraw, inside the existing try so that the finally still reaches cleanUp. It is skipped when the thread was terminated during the wait. It first measures the content into textWidth, and the wrap check then compares lastPos against -textWidth instead of measuring again. That is the same value as before, so wrapping behaves as it does now. Empty content, or a zero width or height, leaves drawBuffers null. So does any failure while allocating or drawing the slices: the catch logs it, recycles whatever was already made, and the thread continues without buffers. I catch Throwable here, as the frame loop does, because OutOfMemoryError is the realistic failure and it is not an Exception.

In doDraw the transparent SRC fill stays. When drawBuffers is null, the method draws the text directly exactly as it does now, with the baseline taken from a new BASELINE_Y constant of 100, so the fallback and empty-text behaviour are unchanged. With buffers it takes the row's left edge as Math.round(lastPos). It walks the slices left to right, stops at the first one that starts at or beyond the canvas width, skips the ones whose right edge is at or before 0, and copies the rest with copyPaint. Their top is BASELINE_Y + bufferTop, so the glyphs sit on the same baseline of 100 as today.

Rounding is a deliberate trade-off. drawText places the text at subpixel positions, while copying a bitmap to a fractional x without filtering snaps to a pixel anyway. Turning on bitmap filtering would blur the text and, with SRC copies, leave a faint seam where two slices meet. Rounding the row once and offsetting every slice by whole multiples of TILE_WIDTH keeps the slices pixel-exact and seamless. The cost is that motion is quantised to whole pixels. At 30 px/s with a 16,666,667 ns frame gap the position falls by 0.5 px per frame, so the text steps one pixel every other frame instead of drifting half a pixel each frame. lastPos itself is still kept as a float, so the long-run speed is unchanged.

Using copyPaint's SRC mode for the copies is safe because the frame has just been cleared to transparent. Replacing the destination pixels gives the same result as blending onto transparent, and it avoids a blend per pixel. clearPaint gets its first real use: each new slice canvas is wiped with it before the text is drawn. A fresh bitmap is normally transparent already, so this is mostly a guarantee rather than a correction.

Take a 1300 px line on a 1920 px canvas. Today every frame draws all of its glyphs and measures the 1300 px again. With the new code prepareBuffers makes ceil(1300 / 512) = 3 slices, 512, 512 and 276 pixels wide. On the first frame the wrap puts lastPos at 1920, and doDraw breaks at once because slice 0 starts at 1920, so nothing is copied. This matches the present code, which draws the text entirely off-screen there. Later, at lastPos = -600, slice 0 spans -600 to -88 and is skipped, slice 1 is copied at -88 and slice 2 at 424. That is two bitmap copies instead of a full text draw.

For a 200 px line there is one 200 px slice. It wraps once lastPos drops below -200, exactly as the current comment describes, because textWidth holds that same 200.

cleanUp now calls releaseBuffers, which recycles every non-null slice and drops the array. This covers a thread ending through an error, through terminate(), and the partial array left by a failed preparation. Because each DrawThread builds its own slices from the content it sees when it starts, the existing flow around setContent, reset and start needs no change: the old thread frees its slices when it ends, and the new one renders the new text.

There are edge cases I accept. The slice width comes from the advance width, so a glyph whose ink reaches a pixel or two beyond its advance is clipped at the right end of the last slice. The same holds on the left for a negative left bearing, which direct drawText would still show. For the upright fonts this view uses that is at most an antialiasing fringe. Memory grows with text length, about width × height × 4 bytes. That is why very long lines end in the direct-draw fallback instead of failing, and why the slices are freed as soon as the thread stops.

To make the path visible, FrameStat gains an int tiles, the number of prepared slices, with 0 meaning direct drawing. The draw thread fills it into spareFrameStat along with the other values before the swap, so the volatile publication of frameStat carries it too. DebugUpdater appends "  tiles:" and the count after the fps figures, and I update its comment and the class and DrawThread comments to describe the slices. This is the only visible change to the overlay text. It is a debug view that resume() adds, so no stored format depends on it.

A test should pin down the slice arithmetic: counts and widths for text widths of 0, 200, 512, 513 and 1300, a bufferTop that keeps the baseline at 100, and the visible-slice selection at lastPos values of 1920, 0 and -600 on a 1920 px canvas. It should also check that the wrap position is unchanged against the old measureText comparison, that a failed allocation leaves drawBuffers null while frames still draw, and that the overlay reports 0 in that case.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one line of text from right to left across a SurfaceView using a separate drawing
  * thread, and measures how long each frame takes. start() sets the started flag and launches a
- * DrawThread, which waits for the surface to become valid. It then repeatedly locks the canvas,
- * moves the text left by elapsed time times speed, redraws it and posts the frame. The layout
+ * DrawThread, which waits for the surface to become valid and renders the text once into bitmap
+ * slices. It then repeatedly locks the canvas, moves the text left by elapsed time times speed,
+ * copies the slices that overlap the canvas and posts the frame. The layout
  * listener relaunches the thread when the view is started, no thread is running and the layout has
  * a usable size; stop(), reset() and setContent() terminate the thread. About once per second the
  * thread publishes timing statistics through two swapped FrameStat objects, which a debug TextView
@@ -69,13 +70,28 @@
         float fps;
 
         float fpsMin;
-    }
-
-    /**
-     * Background thread that owns the scroll position and all paints; it runs until terminate()
-     * sets isTerminated or until drawing fails.
+
+        /**
+         * Number of prepared text slices; 0 when the text is drawn directly.
+         */
+        int tiles;
+    }
+
+    /**
+     * Background thread that owns the scroll position, all paints and the pre-rendered text
+     * slices; it runs until terminate() sets isTerminated or until drawing fails.
      */
     class DrawThread extends Thread {
+
+        /**
+         * Width of one pre-rendered slice of the text, in pixels.
+         */
+        static final int TILE_WIDTH = 512;
+
+        /**
+         * Baseline of the text on the canvas.
+         */
+        static final int BASELINE_Y = 100;
 
         AtomicBoolean isTerminated = new AtomicBoolean(false);
 
@@ -95,9 +111,26 @@
          */
         float lastPos = Integer.MIN_VALUE;
 
-        Bitmap drawBuffer = null;
-
+        /**
+         * The text rendered once into slices of at most TILE_WIDTH pixels, left to right; null
+         * when the text is empty or could not be buffered, and then each frame draws it directly.
+         */
+        Bitmap[] drawBuffers = null;
+
+        /**
+         * Canvas around the slice being filled; only set while the slices are prepared.
+         */
         Canvas drawBufferCanvas = null;
+
+        /**
+         * Advance width of the content, measured once before the first frame.
+         */
+        float textWidth = 0;
+
+        /**
+         * Distance from the baseline to the top of the slices; negative, as in the font metrics.
+         */
+        int bufferTop = 0;
 
         DebugUpdater debugUpdater = new DebugUpdater();
 
@@ -129,8 +162,11 @@
                 // terminated, which ends both this wait and the frame loop.
                 sleepDelay(10);
             }
-            // cleanUp runs even when runDraw ends through an error.
+            // cleanUp runs even when preparing the slices or runDraw ends through an error.
             try {
+                if (!isTerminated.get()) {
+                    prepareBuffers();
+                }
                 runDraw();
             } finally {
                 cleanUp();
@@ -139,14 +175,36 @@
 
         /**
          * SRC mode replaces the previous frame's pixels with transparent ones rather than blending
-         * over them; the whole content is then drawn with its left edge at lastPos and its
-         * baseline at y = 100.
+         * over them. Without slices the whole content is then drawn with its left edge at lastPos
+         * and its baseline at y = BASELINE_Y. With slices only those that overlap the canvas are
+         * copied, the row starting at lastPos rounded to a whole pixel so that neighbouring
+         * slices meet without a seam; the glyphs keep the same baseline.
          */
         private void doDraw(Canvas canvas) {
 
             canvas.drawColor(0, PorterDuff.Mode.SRC); // transparent
 
-            canvas.drawText(content, 0, content.length(), lastPos, 100, paint);
+            if (drawBuffers == null) {
+                canvas.drawText(content, 0, content.length(), lastPos, BASELINE_Y, paint);
+                return;
+            }
+            int canvasWidth = canvas.getWidth();
+            int rowLeft = Math.round(lastPos);
+            int top = BASELINE_Y + bufferTop;
+            for (int i = 0; i < drawBuffers.length; i++) {
+                int tileLeft = rowLeft + i * TILE_WIDTH;
+                // slices further right start beyond the canvas as well
+                if (tileLeft >= canvasWidth) {
+                    break;
+                }
+                Bitmap tile = drawBuffers[i];
+                // this slice has already scrolled past the left edge
+                if (tileLeft + tile.getWidth() <= 0) {
+                    continue;
+                }
+                // SRC copies the slice unchanged onto the freshly cleared frame
+                canvas.drawBitmap(tile, tileLeft, top, copyPaint);
+            }
         }
 
         /**
@@ -209,7 +267,7 @@
                         lastDrawTime = System.nanoTime();
                         // Once the text's tail has passed the left edge, it restarts at the
                         // right edge.
-                        if (lastPos < -paint.measureText(content, 0, content.length())) {
+                        if (lastPos < -textWidth) {
                             // Example: with 200 px of text, the wrap happens once lastPos is below
                             // -200, and the text restarts just off-screen at x = canvas width,
                             // e.g. 1920.
@@ -269,6 +327,7 @@
                     spareFrameStat.frameMax = frameDelayMax;
                     spareFrameStat.fps = fpsT;
                     spareFrameStat.fpsMin = fpsMin;
+                    spareFrameStat.tiles = drawBuffers != null ? drawBuffers.length : 0;
                     // Only this thread writes spareFrameStat. The volatile write of frameStat
                     // makes its filled fields visible to the UI thread.
                     FrameStat t = frameStat;
@@ -298,11 +357,61 @@
         }
 
         /**
-         * Recycles the off-screen bitmap if one was set.
+         * Recycles the off-screen slices if any were prepared.
          */
         private void cleanUp() {
-            if (drawBuffer != null) {
-                drawBuffer.recycle();
+            releaseBuffers();
+        }
+
+        /**
+         * Measures the content and renders it once into slices of at most TILE_WIDTH pixels, each
+         * as tall as the font's top-to-bottom extent, with the baseline at -bufferTop. Empty
+         * content leaves drawBuffers null; so does a failed preparation, after which every frame
+         * draws the text directly.
+         */
+        private void prepareBuffers() {
+            textWidth = paint.measureText(content, 0, content.length());
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            bufferTop = fm.top;
+            int bufferWidth = (int) Math.ceil(textWidth);
+            int bufferHeight = fm.bottom - fm.top;
+            if (bufferWidth <= 0 || bufferHeight <= 0) {
+                return;
+            }
+            // Example: 1300 px of text gives 3 slices, 512, 512 and 276 px wide.
+            int count = (bufferWidth + TILE_WIDTH - 1) / TILE_WIDTH;
+            try {
+                drawBuffers = new Bitmap[count];
+                for (int i = 0; i < count; i++) {
+                    int tileLeft = i * TILE_WIDTH;
+                    Bitmap tile = Bitmap.createBitmap(Math.min(TILE_WIDTH, bufferWidth - tileLeft), bufferHeight,
+                            Bitmap.Config.ARGB_8888);
+                    drawBuffers[i] = tile;
+                    drawBufferCanvas = new Canvas(tile);
+                    drawBufferCanvas.drawPaint(clearPaint);
+                    // the whole content is drawn shifted left, and the slice keeps only its part
+                    drawBufferCanvas.drawText(content, 0, content.length(), -tileLeft, -bufferTop, paint);
+                }
+            } catch (Throwable e) {
+                // Typically an allocation failure for very long text; frames then use drawText.
+                log.error("text buffer preparation error, drawing text directly ", e);
+                releaseBuffers();
+            } finally {
+                drawBufferCanvas = null;
+            }
+        }
+
+        /**
+         * Recycles every prepared slice, including those of a partly filled array, and drops them.
+         */
+        private void releaseBuffers() {
+            if (drawBuffers != null) {
+                for (Bitmap tile : drawBuffers) {
+                    if (tile != null) {
+                        tile.recycle();
+                    }
+                }
+                drawBuffers = null;
             }
         }
 
@@ -329,7 +438,8 @@
         /**
          * Runs on the UI thread. It reads frameStat once, so every number comes from one published
          * snapshot. Nanoseconds are converted to milliseconds with up to three decimals and padded
-         * to six characters, giving max/avg per phase plus fps/minimum fps.
+         * to six characters, giving max/avg per phase plus fps/minimum fps and the number of text
+         * slices, 0 when the text is drawn directly.
          */
         private class DebugUpdater implements Runnable {
 
@@ -351,7 +461,8 @@
                         + "   sum:" + StringUtils.rightPad(df.format((stat.drawAvg + stat.lockAvg + stat.unlockAvg) / 1000000D
                         ), pad)
                         + " " + StringUtils.rightPad("  fps:" + df.format(stat.fps), pad) + "/" + StringUtils.rightPad(df.format(stat.fpsMin)
-                        , pad);
+                        , pad)
+                        + "  tiles:" + stat.tiles;
                 debugView.setText(str);
             }
         }
